The spreadsheet export of the contrast bar chart card can lose and mislabel data. It writes only rows that can be charted, so a row with just a missing icon or one missing value never reaches the sheet. It also takes both series names from the first row, although the names are resolved per row, so later values can sit under the wrong name. Export every titled row that has at least one named value, leave gaps blank, and show names beside values when they differ between rows. The chart, and exports of complete rows with uniform names, should stay as they are.

The card resolves six templates against every JSON row: an icon, a title, and a name and a value for each of two series. getChartValueHolders does this and immediately drops any row for which hasAllLabels is false. BuildCardView and exportToExcel both consume the resulting holder list, so the spreadsheet can only contain what the chart can draw.

That rule suits the chart, because a bar pair without an icon, a name or a value is incomplete on screen. It does not suit a sheet. The export never writes the icon at all, yet an empty icon label is enough to remove the row. If the seriesIcon template resolves to nothing for every row, the export finds an empty list and returns before it writes a header.

The second problem is the header. exportToExcel takes firstHolder and writes its indicatorLabel1 and indicatorLabel2 as the column headings, while the loop below writes only titles and value labels. But seriesName1 and seriesName2 are templates that are resolved per row, so nothing guarantees that the second row has the same names as the first. When the names differ, the sheet states something false, and no cell in it reveals the mistake.

A concrete case for the lost rows: North has an icon, the names 2023 and 2024, and the values 30 and 50. South has the same names and the values 80 and 20, but an empty icon label. Today the sheet gets a header and the North row only. With the new rules it gets North with 30 and 50, then South with 80 and 20. The chart still draws North alone with a baseline of 50, because South must not influence bars that it is not part of.

A case for the names: the first row has Plan 10 and Actual 12, and the second has Budget 7 and Spent 9. Today the header reads Plan and Actual, and 7 and 9 land beneath it. Under the new rules the sheet has five columns: the title, then a name and a value for each series. The second row therefore reads Budget, 7, Spent, 9 after its title.

The root cause is that resolving a row and deciding whether it can be charted happen in one loop. I separate them. resolveRows returns every row with its six labels, complete or not. getChartValueHolders takes those rows, filters them with hasAllLabels, finds the largest indicator value and builds the holders as before. The export applies its own filter to the same resolved rows.

For the export filter I ask for a title and at least one series that has both its name and its value. Accepting a value without a name would bring back the labelling problem, since the value would sit under a heading that its own row never gave. An incomplete series therefore leaves its cells blank, while the other series in the row is still written. A row with Plan 10 and an Actual that has no value becomes a title, 10 and a blank, where today it vanishes.

I considered always writing the name columns. That would be simpler, but it would change the layout of every existing export, and most cards probably use fixed series names. So the three-column layout stays whenever each series has at most one distinct name among the exported rows, and the wider layout appears only when the short one would be wrong. Only complete series count in that comparison, so a row with a gap does not widen the sheet by itself.

In the wider layout the headings cannot be series names. The title heading already uses relateColumnLabel, so I use the same property of the name and value labels, taken from the first row in which that series is complete. Where it is null the heading is blank, which is also how the title heading behaves now.

Caching needs care. Both call sites pass the same array to cacheInNode, which probably hands back whatever was stored first for that key. If one site stored holders and the other stored rows, whichever ran second could receive a list of the wrong element type. Both sites therefore cache the resolved rows. The card then derives its holders inside remember keyed on those rows, so a recomposition neither resolves the templates again nor rebuilds the holders while the rows are unchanged.

Blank cells also affect how columns are chosen. The present loop asks sheet.nextWriteColumn() before each value, which works while every row is full. If a cell is skipped, that call would probably return the skipped column, and the second series would slide under the first. I use fixed column indexes instead, as the title already does with 0. For full rows these should be the columns that nextWriteColumn gives today, but that still has to be checked against its implementation.

With all labels resolved in one place, the six almost identical TypedLabel.fromTemplate calls become one local lambda that varies only the template. The arguments are the same, and DataLabel still computes its two indicator values on construction, as it does now even for rows that are dropped afterwards. hasAllLabels keeps its meaning, but is expressed through the per-series checks that the export also needs, so the definition of a missing label cannot drift apart between the two.

One visible consequence is that a card can show its empty state while its export has rows, for instance when no row has an icon. That is intended: the data exists, and only the drawing lacks something. A state code other than 4, or a missing data source, still yields no rows and an untouched sheet. CulEngine registers this class under ContrastBarChartCard, and neither the constructor nor the tag name changes, so that registration is unaffected.

Tests should pin four sheets: complete rows with uniform names, which keep three columns; a row without an icon, which is exported but not charted; a row with only its second series, whose value must stay in the third column with the second blank; and rows with different names, which use five columns. A check that the baseline ignores uncharted rows belongs beside them, with 50 as the expected value for North and South above.

@@ -1,16 +1,18 @@
 /*
  * Turns a JSON array of data rows into a two-series contrast bar chart card and into spreadsheet
- * rows. Six template attributes are read from the XML element, and getChartValueHolders resolves
- * each one against every row through TypedLabel.fromTemplate. It keeps only rows whose six labels
- * are all non-empty, and gives every kept row one shared baseline: the largest of both indicator
- * values across those rows. BuildCardView and exportToExcel both read jsonDataState and build
- * holders only when its state code is 4, each going through cacheInNode keyed on the same array.
+ * rows. Six template attributes are read from the XML element, and resolveRows resolves each one
+ * against every row through TypedLabel.fromTemplate. BuildCardView and exportToExcel both read
+ * jsonDataState and resolve rows only when its state code is 4, each going through cacheInNode
+ * keyed on the same array. The chart keeps only rows whose six labels are all non-empty, and gives
+ * every kept row one shared baseline: the largest of both indicator values across those rows. The
+ * export keeps every row that has a title and at least one series with both a name and a value.
  */
 package com.ixterio.cometengine.parser.node.card.chart
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ixterio.android.libxlsxwriter.WorkBook
@@ -41,7 +43,7 @@
 
     /**
      * Each series attribute is a template resolved per row against the data source's variable name
-     * and query, not a literal value.
+     * and query, not a literal value, so the series names can differ from one row to the next.
      */
     private val seriesIcon: String? = getAttribute("seriesIcon")
     private val seriesTitle: String? = getAttribute("seriesTitle")
@@ -83,14 +85,18 @@
         // 1 shows a placeholder, 3 the empty card, 4 the loaded data
         when (pair.value.first) {
             4 -> {
-                // cacheInNode is keyed on the row array, so the parsing below is not redone on
-                // every recomposition.
-                val chartValueHolders: List<ContrastBarChartValueHolder> =
+                // cacheInNode is keyed on the row array, so the templates are not resolved again
+                // on every recomposition. exportToExcel uses the same key, so both must cache the
+                // same kind of list.
+                val dataLabels: List<DataLabel> =
                     cacheInNode(pair.value.second) {
-                        getChartValueHolders(pair.value.second)
+                        resolveRows(pair.value.second)
                     }
+                val chartValueHolders = remember(dataLabels) {
+                    getChartValueHolders(dataLabels)
+                }
                 // The list is empty when there is no data source or when no row has all six
-                // labels.
+                // labels; in the latter case the export may still have rows to write.
                 if (chartValueHolders.isEmpty()) {
                     EmptyContrastBarChatCard()
                 } else {
@@ -116,11 +122,14 @@
         }
     }
 
-    private fun getChartValueHolders(dataJsonArray: JSONArray): MutableList<ContrastBarChartValueHolder> {
+    /**
+     * Resolves the six templates against every row and keeps incomplete rows too; the chart and
+     * the export each select the rows they can use.
+     */
+    private fun resolveRows(dataJsonArray: JSONArray): MutableList<DataLabel> {
         val dataLabels = mutableListOf<DataLabel>()
-        var maxIndicator = 0.0
         // A local copy allows a smart cast to non-null below; without a data source no label can
-        // be resolved, so nothing is charted.
+        // be resolved, so nothing is charted or exported.
         val dataSourceNode = dataSourceNode
         if (dataSourceNode == null) {
             return mutableListOf()
@@ -128,58 +137,42 @@
 
         for (i in 0 until dataJsonArray.length()) {
             val json = dataJsonArray.getJSONObject(i)
-            val dataLabel = DataLabel(
-                iconLabel = TypedLabel.fromTemplate(
+            val resolve = { template: String? ->
+                TypedLabel.fromTemplate(
                     json,
-                    seriesIcon,
+                    template,
                     dataSourceNode.varName,
                     dataSourceNode.queryNode?.query
-                ),
-                nameLabel = TypedLabel.fromTemplate(
-                    json,
-                    seriesTitle,
-                    dataSourceNode.varName,
-                    dataSourceNode.queryNode?.query
-                ),
-                indicatorLabel = TypedLabel.fromTemplate(
-                    json,
-                    seriesName1,
-                    dataSourceNode.varName,
-                    dataSourceNode.queryNode?.query
-                ),
-                indicatorValueLabel = TypedLabel.fromTemplate(
-                    json,
-                    seriesValue1,
-                    dataSourceNode.varName,
-                    dataSourceNode.queryNode?.query
-                ),
-                indicatorLabel2 = TypedLabel.fromTemplate(
-                    json,
-                    seriesName2,
-                    dataSourceNode.varName,
-                    dataSourceNode.queryNode?.query
-                ),
-                indicatorValueLabel2 = TypedLabel.fromTemplate(
-                    json,
-                    seriesValue2,
-                    dataSourceNode.varName,
-                    dataSourceNode.queryNode?.query
-                ),
-                json
+                )
+            }
+            dataLabels.add(
+                DataLabel(
+                    iconLabel = resolve(seriesIcon),
+                    nameLabel = resolve(seriesTitle),
+                    indicatorLabel = resolve(seriesName1),
+                    indicatorValueLabel = resolve(seriesValue1),
+                    indicatorLabel2 = resolve(seriesName2),
+                    indicatorValueLabel2 = resolve(seriesValue2),
+                    sourceData = json
+                )
             )
-            // A row missing any label is dropped entirely and has no effect on the baseline.
-            if (!dataLabel.hasAllLabels()) {
-                continue
-            }
-            // For kept rows with values (30, 50) and (80, 20), maxIndicator ends at 80, the
-            // largest value in either series.
+        }
+        return dataLabels
+    }
+
+    private fun getChartValueHolders(dataLabels: List<DataLabel>): List<ContrastBarChartValueHolder> {
+        // A row missing any label is not charted and has no effect on the baseline.
+        val chartLabels = dataLabels.filter { it.hasAllLabels() }
+        // For kept rows with values (30, 50) and (80, 20), maxIndicator ends at 80, the
+        // largest value in either series.
+        var maxIndicator = 0.0
+        for (dataLabel in chartLabels) {
             maxIndicator = max(dataLabel.getMaxIndicatorValue(), maxIndicator)
-            dataLabels.add(dataLabel)
         }
         // A second pass is needed because the common baseline is known only after every row has
         // been scanned.
         val valueHolders = mutableListOf<ContrastBarChartValueHolder>()
-        for (dataLabel in dataLabels) {
+        for (dataLabel in chartLabels) {
             valueHolders.add(
                 ContrastBarChartValueHolder(
                     iconUrl = dataLabel.iconLabel?.label ?: "",
@@ -201,33 +194,66 @@
         sheet: WorkSheet,
         needExport: Boolean
     ) {
-        // Reads the current state snapshot; any state other than 4 leaves the holder list empty
+        // Reads the current state snapshot; any state other than 4 leaves the row list empty
         // and nothing is written.
         val jsonData = jsonDataState.value
-        var chartValueHolders: List<ContrastBarChartValueHolder> = emptyList()
+        var dataLabels: List<DataLabel> = emptyList()
         if (jsonData.first == 4) {
-            chartValueHolders = cacheInNode(jsonData.second) {
-                getChartValueHolders(jsonData.second)
-            }
-        }
-        if (chartValueHolders.isEmpty()) {
+            dataLabels = cacheInNode(jsonData.second) {
+                resolveRows(jsonData.second)
+            }
+        }
+        // Rows that cannot be charted, for example for want of an icon, are still exported.
+        val exportLabels = dataLabels.filter { it.canExport() }
+        if (exportLabels.isEmpty()) {
             return
         }
         var row = sheet.nextWriteRow()
-        val firstHolder = chartValueHolders.first()
         val format = workBook.createDefaultFormat()
-        // header row built from the first item's labels
-        writeToSheet(workBook, row, 0, firstHolder.titleLabel?.relateColumnLabel ?: "", format)
-        writeToSheet(workBook, row, sheet.nextWriteColumn(), firstHolder.indicatorLabel1?.label ?: "", format)
-        writeToSheet(workBook, row, sheet.nextWriteColumn(), firstHolder.indicatorLabel2?.label ?: "", format)
-        for (holder in chartValueHolders) {
+        val names1 = exportLabels.filter { it.hasSeries1() }
+            .mapNotNull { it.indicatorLabel?.label }
+            .distinct()
+        val names2 = exportLabels.filter { it.hasSeries2() }
+            .mapNotNull { it.indicatorLabel2?.label }
+            .distinct()
+        // A series name can serve as a column header only if all rows agree on it.
+        val hasSharedNames = names1.size <= 1 && names2.size <= 1
+        // Column indexes are fixed, so a cell left blank cannot shift the cells after it.
+        writeToSheet(workBook, row, 0, exportLabels.first().nameLabel?.relateColumnLabel ?: "", format)
+        if (hasSharedNames) {
+            writeToSheet(workBook, row, 1, names1.firstOrNull() ?: "", format)
+            writeToSheet(workBook, row, 2, names2.firstOrNull() ?: "", format)
+        } else {
+            // The names go into the data rows, so the header shows the related column labels.
+            val first1 = exportLabels.firstOrNull { it.hasSeries1() }
+            val first2 = exportLabels.firstOrNull { it.hasSeries2() }
+            writeToSheet(workBook, row, 1, first1?.indicatorLabel?.relateColumnLabel ?: "", format)
+            writeToSheet(workBook, row, 2, first1?.indicatorValueLabel?.relateColumnLabel ?: "", format)
+            writeToSheet(workBook, row, 3, first2?.indicatorLabel2?.relateColumnLabel ?: "", format)
+            writeToSheet(workBook, row, 4, first2?.indicatorValueLabel2?.relateColumnLabel ?: "", format)
+        }
+        for (dataLabel in exportLabels) {
             // Incrementing first puts the data under the header: with the header at row r, n
-            // holders fill rows r+1 through r+n.
+            // data rows fill rows r+1 through r+n.
             row++
-            writeLabelToSheet(workBook, row, 0, holder.titleLabel)
-            // Data rows carry the value labels, while the series names appear only in the header.
-            writeLabelToSheet(workBook, row, sheet.nextWriteColumn(), holder.indicatorValueLabel1)
-            writeLabelToSheet(workBook, row, sheet.nextWriteColumn(), holder.indicatorValueLabel2)
+            writeLabelToSheet(workBook, row, 0, dataLabel.nameLabel)
+            // A series without a name or a value leaves its cells blank.
+            if (dataLabel.hasSeries1()) {
+                if (hasSharedNames) {
+                    writeLabelToSheet(workBook, row, 1, dataLabel.indicatorValueLabel)
+                } else {
+                    writeLabelToSheet(workBook, row, 1, dataLabel.indicatorLabel)
+                    writeLabelToSheet(workBook, row, 2, dataLabel.indicatorValueLabel)
+                }
+            }
+            if (dataLabel.hasSeries2()) {
+                if (hasSharedNames) {
+                    writeLabelToSheet(workBook, row, 2, dataLabel.indicatorValueLabel2)
+                } else {
+                    writeLabelToSheet(workBook, row, 3, dataLabel.indicatorLabel2)
+                    writeLabelToSheet(workBook, row, 4, dataLabel.indicatorValueLabel2)
+                }
+            }
         }
     }
 
@@ -242,6 +268,9 @@
         cardDivider(horizontalPadding = 0.dp)
     }
 
+    /**
+     * One data row with its six templates resolved. Any label may be missing.
+     */
     data class DataLabel(
         val iconLabel: TypedLabel?,
         val nameLabel: TypedLabel?,
@@ -256,12 +285,30 @@
          * for the row to be charted.
          */
         fun hasAllLabels(): Boolean {
-            return iconLabel?.label?.isNotEmpty() == true &&
-                    nameLabel?.label?.isNotEmpty() == true &&
-                    indicatorLabel?.label?.isNotEmpty() == true &&
-                    indicatorValueLabel?.label?.isNotEmpty() == true &&
-                    indicatorLabel2?.label?.isNotEmpty() == true &&
-                    indicatorValueLabel2?.label?.isNotEmpty() == true
+            return hasText(iconLabel) && hasText(nameLabel) && hasSeries1() && hasSeries2()
+        }
+
+        /**
+         * A series is complete only with both its name and its value.
+         */
+        fun hasSeries1(): Boolean {
+            return hasText(indicatorLabel) && hasText(indicatorValueLabel)
+        }
+
+        fun hasSeries2(): Boolean {
+            return hasText(indicatorLabel2) && hasText(indicatorValueLabel2)
+        }
+
+        /**
+         * The spreadsheet has no icon and can leave cells blank, so a title and one complete
+         * series are enough.
+         */
+        fun canExport(): Boolean {
+            return hasText(nameLabel) && (hasSeries1() || hasSeries2())
+        }
+
+        private fun hasText(typedLabel: TypedLabel?): Boolean {
+            return typedLabel?.label?.isNotEmpty() == true
         }
 
         /**
